The My Projects tests only cover users who say yes. Every delete confirmation is accepted, and the ringtone flow that goes through the modify-system-settings screen always comes back with the switch turned on. Nothing checks what happens when the user changes their mind. If "No" on a delete confirmation removed a video or sounds anyway, or a contact got a ringtone although the user refused the permission, the suite would still pass. Please cover the declining paths as well: a cancelled video delete, a cancelled multi-sound delete, and a settings screen left with the switch still off.

The class drives MyProjectVideoListActivity on three pager pages. Each test that reaches a confirmation answers it the same way. savedVideoOpensInPlayerAndDeletes and twoSoundsSharedThenDeleted both call ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). savedSoundBecomesContactRingtone leaves the settings screen only after writeSettings(AppOpsManager.MODE_ALLOWED), and then reports RESULT_OK through receiveResult. So the suite only asserts what a confirmation does. It never asserts what a refusal prevents.

That gap matters because refusal paths fail quietly in this kind of code. A delete dialog whose negative button shares a listener with the positive one, or whose dismiss listener falls through to the delete, passes both existing delete tests. Take a build where BUTTON_NEGATIVE also deletes. In savedVideoOpensInPlayerAndDeletes the user only ever presses the positive button, so video.exists() is false, the cursor count is 0, and the test is green. The same holds for the ringtone flow. If the screen continued to the ringtone dialog after the settings result whatever the op's mode, savedSoundBecomesContactRingtone would still pass, because there the op really is allowed.

I want three new cases, one for each place where the user can back out. The first opens a saved video in the player, taps vid_delete and declines. The file must still exist, and the player must not have set RESULT_OK. That result code is what makes the list refresh in the existing test, so after a decline it has to be absent. I compare getResultCode() against RESULT_OK with assertTrue and !=, not assertEquals against RESULT_CANCELED. An activity that sets no result leaves RESULT_CANCELED, which is 0, while RESULT_OK is -1. Checking only "not OK" keeps the test from depending on whether the player calls setResult at all when nothing happens.

The second case repeats the two-sound selection on page 1: a long click on row 0 and a plain click on row 1. It then presses iv_delete_music and declines. I name the files Kept0.mp3 and Kept1.mp3 so that the MediaStore LIKE pattern, videoAudioPath plus "/Kept%", counts exactly these two rows. That pattern is the same technique the positive test uses with "/Sound%". After a decline I expect both files to exist, the adapter count to equal the count taken before the selection, and the MediaStore query to return 2. The positive test compares against listed - 2. Here the comparison is against listed, with the same null-adapter-as-empty rule, so the two tests mirror each other exactly.

The third case is the settings detour with a refusal. It starts like savedSoundBecomesContactRingtone: a sound under videoAudioPath registered in the MediaStore, a new contact, and the op set to MODE_ERRORED. The ringtone button starts the settings screen. This time the mode is left as MODE_ERRORED and the result comes back as RESULT_CANCELED, which is what the back key yields. The check is that the contact's CUSTOM_RINGTONE is still null and the sound file still exists. I deliberately do not assert that no activity was started or no dialog was shown. The screen may reasonably send the user to settings again or show an explanation, and that is not what the task is about. What must not happen is a ringtone written without permission.

I considered answering the decline with dismiss() on the dialog instead of the negative button. That tests a different thing: a back-key cancel goes through OnCancelListener, not through the button's listener, and the existing positive tests already press a real button. Pressing BUTTON_NEGATIVE is the faithful mirror of what they do. For that reason I add a small decline helper that fetches the latest AlertDialog and clicks its negative button. If the dialog has no negative button, getButton returns null. Rather than let that become a NullPointerException at the call site, the helper throws an AssertionError with a clear message, which is the same reasoning the file already applies in next(). That keeps a dialog missing its "No" button reported as a test failure that says what is wrong.

Reading the contact's ringtone is needed twice now. contactGetsRingtone already queries CUSTOM_RINGTONE inline, and the new settings-refusal test needs the same value, where null is the expected answer. I lift the query into a ringtoneOf helper that takes the resolver and the contact URI, moves to the first row and returns column 0. contactGetsRingtone then parses what the helper returns and queries _data as before, so its assertion is unchanged: the media row's path must equal the sound's absolute path. The comment about CUSTOM_RINGTONE holding a content URI stays in contactGetsRingtone, above the ringtoneOf call, and stays true.

There are a few edge cases. In the video test, Host.video has to run before Host.setUp, as in the existing video test, because the My Videos page finds the file when it opens. I keep that order. The cancelled video test takes the player intent through next(list) and starts it with Host.start. It does not read videopath again, because the existing test already pins that extra. In the refusal ringtone test the contact gets its own name, "Cy", so it cannot be confused with the other tests' contacts even if the environment were shared. Each Robolectric test gets a fresh application anyway.

The idle after a decline matters. If the screen ran its delete on a background task and the negative listener wrongly queued it, checking straight after the click could pass before the deletion happened. So I idle for the same spans the positive tests use, 100 ms in the player and 500 ms on the list, and only then check files and rows. That makes each refusal test as strict as its positive partner.

I also need assertTrue and assertNull from org.junit.Assert. The file imports assertEquals and assertFalse statically already, so the new imports go next to them. No other libraries are involved. Everything else the new tests call is already used in this file in the same way: Host.setUp, Host.ffmpeg, Host.video, Host.start, Host.idle, MediaUtils.addAudioToMediaStore, the shadows, and the contacts insert.

Two comments would become incomplete. The header comment describes the file as driving clicks and dialogs, with one ringtone test sent to settings and brought back. The class Javadoc lists what the tests cover. Both are updated to say that some tests decline the delete confirmation or return from settings with the switch still off, and check that nothing was deleted or set. Without that, a reader of the header would think only the happy paths are covered.

As a worked example, take the declined sound delete with no other entries on page 1. listed is 2 after both Kept files are registered. Two rows are selected, iv_delete_music is pressed and the negative button is clicked. After 500 ms both files exist, the adapter still reports 2, and the LIKE query returns 2 rows. If the negative button deleted, the files would be gone, the adapter would report 0, and the count would be 0, so the first file check would fail and end the test there. For the settings refusal, ringtoneOf returns null for "Cy" while the op is MODE_ERRORED. If the screen ignored the result code and resumed the flow, it could still only reach the contact chooser through the dialog. Any write to CUSTOM_RINGTONE would surface as a non-null string, and assertNull would fail.

The existing four tests keep their names, their steps and their assertions. The only change to them is that contactGetsRingtone reads the ringtone through ringtoneOf, which runs the same query with the same projection.

@@ -4,7 +4,9 @@
  * test makes its media with Host and registers sounds in the MediaStore. It then drives clicks and
  * dialogs and checks the files, the MediaStore rows and the lists afterwards. writeSettings
  * changes the app-op behind the modify-system-settings switch, so one ringtone test can be sent to
- * the settings screen and brought back. Both ringtone tests end in contactGetsRingtone.
+ * the settings screen and brought back. Both ringtone tests end in contactGetsRingtone. The
+ * declining tests answer a delete confirmation with its negative button, or come back from the
+ * settings screen with the switch still off, and check that nothing was deleted or set.
  */
 package com.privodor.phototovideoeditor;
 
@@ -45,11 +47,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My Projects: a saved video is listed, played and deleted; two saved sounds are shared, then deleted; a saved sound
- * becomes a contact's ringtone, and so does a cut sound.
+ * becomes a contact's ringtone, and so does a cut sound. Declining a delete keeps the video or the sounds, and
+ * leaving the settings screen without the permission gives the contact no ringtone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +125,51 @@
     }
 
     @Test
+    public void declinedVideoDeleteKeepsVideo() throws Exception {
+        // Same start as the delete test above, but the confirmation is answered with its negative
+        // button.
+        File video = Host.video(new File(Host.ext(), AppConstants.videoFolderPath + "/Movie_Video1.mp4"), 2);
+        Host.setUp(null);
+        MyProjectVideoListActivity list = open(2);
+        ViewGroup grid = page(list, MyVideoFragment.class).getView().findViewById(R.id.gv_video);
+        grid.getChildAt(0).findViewById(R.id.iv_video).performClick();
+        Activity player = Host.start(next(list));
+        player.findViewById(R.id.vid_delete).performClick();
+        decline();
+        Host.idle(100);
+        // RESULT_OK is what makes the list refresh after a delete, so it must not be set here.
+        assertTrue(shadowOf(player).getResultCode() != Activity.RESULT_OK);
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void declinedSoundDeleteKeepsBoth() throws Exception {
+        Host.setUp(null);
+        File[] sounds = new File[2];
+        for (int i = 0; i < 2; i++) {
+            sounds[i] = Host.ffmpeg(new File(AppConstants.videoAudioPath, "Kept" + i + ".mp3"), "-f", "lavfi", "-i", "sine=d=2");
+            MediaUtils.addAudioToMediaStore(RuntimeEnvironment.getApplication(), sounds[i].getAbsolutePath());
+        }
+        MyProjectVideoListActivity list = open(1);
+        RecyclerView rows = page(list, MyVideoToMp3Fragment.class).getView().findViewById(R.id.rv_video_mp3);
+        int listed = rows.getAdapter().getItemCount();
+        // The same two-item selection as the shared-then-deleted test, declined this time.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_music).performLongClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_music).performClick();
+        list.findViewById(R.id.iv_delete_music).performClick();
+        decline();
+        Host.idle(500);
+        for (File sound : sounds) assertTrue(sound.exists());
+        RecyclerView.Adapter<?> rest = ((RecyclerView) page(list, MyVideoToMp3Fragment.class).getView().findViewById(R.id.rv_video_mp3)).getAdapter();
+        assertEquals(listed, rest == null ? 0 : rest.getItemCount());
+        // Both MediaStore rows of the test files must still be there.
+        try (Cursor cursor = list.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data LIKE ?",
+                new String[]{AppConstants.videoAudioPath + "/Kept%"}, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
     public void twoSoundsSharedThenDeleted() throws Exception {
         Host.setUp(null);
         File[] sounds = new File[2];
@@ -158,6 +208,29 @@
     }
 
     @Test
+    public void deniedSettingsLeavesContactWithoutRingtone() throws Exception {
+        Host.setUp(null);
+        File sound = Host.ffmpeg(new File(AppConstants.videoAudioPath, "Song.mp3"), "-f", "lavfi", "-i", "sine=d=2");
+        MediaUtils.addAudioToMediaStore(RuntimeEnvironment.getApplication(), sound.getAbsolutePath());
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Cy");
+        Uri cy = resolver.insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MyProjectVideoListActivity list = open(1);
+
+        RecyclerView rows = page(list, MyVideoToMp3Fragment.class).getView().findViewById(R.id.rv_video_mp3);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ringtone).performClick();
+        Host.idle(500);
+        Intent settings = next(list);
+        // The switch stays off and the user comes back with the back key.
+        shadowOf(list).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+        assertNull(ringtoneOf(list.getContentResolver(), cy));
+        assertTrue(sound.exists());
+    }
+
+    @Test
     public void savedSoundBecomesContactRingtone() throws Exception {
         Host.setUp(null);
         File sound = Host.ffmpeg(new File(AppConstants.videoAudioPath, "Song.mp3"), "-f", "lavfi", "-i", "sine=d=2");
@@ -216,13 +289,27 @@
         ContentResolver resolver = list.getContentResolver();
         // CUSTOM_RINGTONE holds a content URI as a string, so it is queried again below to get the
         // file path.
+        String ringtone = ringtoneOf(resolver, contact);
+        // The _data column of that media row must be the sound's absolute path.
+        try (Cursor media = resolver.query(Uri.parse(ringtone), new String[]{"_data"}, null, null, null)) {
+            media.moveToFirst();
+            assertEquals(sound.getAbsolutePath(), media.getString(0));
+        }
+    }
+
+    /** The contact's CUSTOM_RINGTONE, or null when none is set. */
+    private static String ringtoneOf(ContentResolver resolver, Uri contact) {
         try (Cursor cursor = resolver.query(contact, new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
             cursor.moveToFirst();
-            // The _data column of that media row must be the sound's absolute path.
-            try (Cursor media = resolver.query(Uri.parse(cursor.getString(0)), new String[]{"_data"}, null, null, null)) {
-                media.moveToFirst();
-                assertEquals(sound.getAbsolutePath(), media.getString(0));
-            }
-        }
+            return cursor.getString(0);
+        }
+    }
+
+    /** Answers the latest confirmation with its negative button, as a user who changes their mind. */
+    private static void decline() {
+        View no = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A dialog without a negative button cannot be declined, which is a failure in itself.
+        if (no == null) throw new AssertionError("no negative button");
+        no.performClick();
     }
 }
